A strip's link state cannot be changed while it is on screen. Calling setLinked only flips the stored flag, so the right meter keeps showing the channel it was first registered for. A later configure then unregisters it under a key that was never used, which leaves the old registration behind. The meter layout has the same gap: switching between one meter and a left/right pair means a full configure. Linking, unlinking or switching the meter count on a live strip should take effect immediately and stay consistent with later reconfiguration.

Today the right meter's source is decided once, inside registerMeters. That method registers mMeterRight under the key (metersPage, mLinked ? mChannel + 1 : mChannel, mLinked ? 0 : 1). unregisterMeters rebuilds the same key from the current fields. The comment there already warns that mLinked must still hold the value used at registration, and that setLinked alone does not register again. setLinked is nothing more than mLinked = linked, and its javadoc admits the right meter stays under the old key until configure runs.

The fault shows when setLinked is called on a registered strip. Take channel 4 registered unlinked. Its right meter listens on channel 4 side 1. After setLinked(true), mLinked is true but the meter still receives side 1 of channel 4, so the display contradicts the flag. If configure comes later, unregisterListeners runs first and unregisterMeters builds the key from mLinked. It unregisters mMeterRight from channel 5 side 0, where the meter was never registered. The channel 4 side 1 registration is never removed, and after re-registration under the new page and channel, the meter probably listens to two sources at once. The same meter object would then get values from a channel the strip no longer shows.

The fix is for setLinked to move the registration itself. The order matters: unregister under the key built from the old mLinked, change the field, then register under the key built from the new value. That keeps the invariant the unregister comment depends on, namely that mLinked always matches the key the right meter is registered under. configure then keeps working unchanged whatever setLinked calls came before it.

To do that without copying the key expression a third and fourth time, I move the right meter's handling into its own pair of methods, registerRightMeter and unregisterRightMeter. registerMeters and unregisterMeters call them for the right meter, so the constructor and configure still register and unregister all three meters as before. setLinked calls the same helpers, so the key is built in only two places, one for registering and one for unregistering. Each helper fetches OscMessageDispatcher.getInstance() and computes OscManager.getMetersPage(mPage, mChannel) again instead of taking them as parameters. That is a little redundant when called from registerMeters. In exchange, setLinked needs no knowledge of meter pages, and the helpers match the style of the surrounding methods.

One other route the code suggests is to have setLinked call unregisterListeners, change the flag, and call registerListeners. That would also work, but it re-registers the strip listener and the PFL listener for no reason. It also reassigns mControlDispatcher twice, through unregisterStrip's lookup and registerStrip's reassignment. Another route is to leave setLinked alone and tell callers to use configure. But configure needs all seventeen arguments, or a copy from another strip, just to flip one boolean. Moving only the right meter is the narrowest change that makes the flag mean what it says.

The right meter is reset to 0 inside registerRightMeter, as registerMeters already does for all three meters. When the source moves from channel 4 side 1 to channel 5 side 0, the bar drops to zero. It rises again when the next meter value for the new key arrives, instead of holding a level from a channel it no longer represents. Because meter data probably streams continuously, the drop lasts at most one meter update.

Passing the current value to setLinked should do nothing. Without an early return, setLinked(false) on an unlinked strip would unregister and re-register the same key and zero the right meter, so a redundant call would make the meter flicker. A simple equality check against mLinked avoids that.

The second gap is the meter layout. mChannels decides which meters are visible in refreshMeterVisibility: 1 shows the single meter, 2 the left/right pair, and anything else none. The field has a getter, and configure(Strip) copies it, but nothing changes it outside configure. A linked strip probably shows two meters, so linking a strip at runtime will often come with a change of layout. I add setChannels, which stores the value and calls refreshMeterVisibility. No registration is involved, because registerMeters registers all three meters whatever their visibility. Changing the count is purely a visibility question, and the right meter's registration depends only on mPage, mChannel and mLinked. setChannels leaves mHasMeters alone, so a strip without meters still shows none after setChannels(2), which matches refreshMeterVisibility's condition.

Here is how the two cases compare. Unlinked channel 4, then setLinked(true): today the right meter keeps listening on channel 4 side 1 and a later configure leaks that registration. With the change, channel 4 side 1 is unregistered, mLinked becomes true, the meter is zeroed and registered on channel 5 side 0, and a later configure unregisters exactly that key. For the layout, a strip with mHasMeters true and mChannels 1 shows only mMeter. After setChannels(2), mMeter becomes INVISIBLE and mMeterLeft and mMeterRight become VISIBLE, with no effect on what they listen to.

configure stays the same. It assigns mLinked directly between unregisterListeners and registerListeners, which is correct because both sides of the move happen there anyway. configure(Strip) still reads strip.getLinked() and strip.getChannels(), so copying a strip whose link state changed through setLinked now copies a state that agrees with that strip's actual registration.

setLinked can only be called after the constructor has run, so mMeterRight exists and is registered. There is a window inside configure between unregisterListeners and registerListeners when the right meter is unregistered. setLinked is not called from inside configure, so the helpers never run in that window. setGone stays field-only. It has no registration or visibility effect in this class, and its javadoc says so.

The comments that become false have to be fixed. The unregister comment about setLinked not registering again moves to the new helper, worded so it says setLinked unregisters before changing the field. The setLinked javadoc describes the move instead of the old key staying registered. The mLinked field doc notes that the field tracks the registered key. The mChannels doc mentions setChannels. The class header gains a sentence that setLinked and setChannels change the meter source and layout of a registered strip without a full configure.

A test should pin down three things. First, after setLinked(true) on an unlinked strip, a meter value sent for channel + 1 side 0 reaches mMeterRight and one for channel side 1 no longer does. Second, setLinked followed by configure to another channel leaves no listener behind on either old key. Third, setLinked with the current value does not zero a meter that is showing a level. For setChannels, a strip built with channels 1 and meters enabled should report mMeterLeft and mMeterRight visible after setChannels(2), while a strip with hasMeters false shows nothing either way.

Nothing else in the class depends on setLinked being a plain setter. The code that uses Strip reads getLinked and getChannels, or builds strips through the constructor and configure. Those paths keep the same arguments and results, so existing callers compile and behave as before.

@@ -7,7 +7,8 @@
  * strip's page and channel. Incoming values arrive through the StripListener and PFLListener
  * callbacks and update the widgets. The constructor builds the views once and registers with the
  * OscMessageDispatcher singleton; configure reuses the same views for another channel by
- * unregistering under the old keys and registering under the new ones.
+ * unregistering under the old keys and registering under the new ones. setLinked and setChannels
+ * change the meter source and layout of a registered strip without a full configure.
  */
 package com.daldevik.mixremote.views;
 
@@ -101,14 +102,16 @@
 
     /**
      * Only 1 or 2 make meters visible: 1 shows the single meter, 2 the left/right pair, and any
-     * other value shows none.
+     * other value shows none. setChannels changes it on a live strip and refreshes the meter
+     * visibility.
      */
     protected int mChannels;
     protected int mPage;
     protected int mChannel;
     /**
      * When set, the right meter listens to the next channel instead of the second side of this
-     * one.
+     * one. setLinked moves the right meter's registration when this changes, so the field always
+     * matches the key the meter is registered under.
      */
     protected boolean mLinked;
     protected boolean mGone;
@@ -630,7 +633,18 @@
         mMeterLeft.setMeterWithValue(0);
         oscMessageDispatcher.registerMeterListener(mMeterLeft, metersPage, mChannel, 0);
 
-        // Linked strips take the right meter from the next channel, otherwise from the second side of this one
+        registerRightMeter();
+    }
+
+    /**
+     * Linked strips take the right meter from the next channel, otherwise from the second side of
+     * this one. The meter is reset to 0 first, like the other two, so a level from the previous
+     * source does not stay on screen.
+     */
+    protected void registerRightMeter() {
+        OscMessageDispatcher oscMessageDispatcher = OscMessageDispatcher.getInstance();
+        int metersPage = OscManager.getMetersPage(mPage, mChannel);
+
         mMeterRight.setMeterWithValue(0);
         // For example, linked channel 4 takes its right meter from channel 5 side 0, while
         // unlinked channel 4 takes it from channel 4 side 1.
@@ -661,8 +675,16 @@
         int metersPage = OscManager.getMetersPage(mPage, mChannel);
         oscMessageDispatcher.unregisterMeterListener(mMeter, metersPage, mChannel, 0);
         oscMessageDispatcher.unregisterMeterListener(mMeterLeft, metersPage, mChannel, 0);
-        // Mirrors registerMeters, so mLinked must still hold the value used at registration;
-        // setLinked alone does not register again.
+        unregisterRightMeter();
+    }
+
+    /**
+     * Mirrors registerRightMeter, so mLinked must still hold the value used at registration;
+     * setLinked calls this before changing the field.
+     */
+    protected void unregisterRightMeter() {
+        OscMessageDispatcher oscMessageDispatcher = OscMessageDispatcher.getInstance();
+        int metersPage = OscManager.getMetersPage(mPage, mChannel);
         oscMessageDispatcher.unregisterMeterListener(mMeterRight, metersPage, mLinked ? mChannel + 1 : mChannel, mLinked ? 0 : 1);
     }
 
@@ -1135,10 +1157,24 @@
     }
 
     /**
-     * Only the field changes; the right meter stays registered under the old key until configure
-     * runs.
+     * Moves the right meter to its new source at once: it is unregistered under the key built from
+     * the old value, the field changes, and it is registered again under the new key with its level
+     * reset to 0. Passing the current value does nothing.
      */
     public void setLinked(boolean linked) {
+        if (linked == mLinked)
+            return;
+        unregisterRightMeter();
         mLinked = linked;
+        registerRightMeter();
+    }
+
+    /**
+     * Changes the meter layout of a live strip: 1 shows the single meter, 2 the left/right pair,
+     * any other value none. The meters stay registered as they are, since all three always are.
+     */
+    public void setChannels(int channels) {
+        mChannels = channels;
+        refreshMeterVisibility();
     }
 }
